When the connection drops while the update package is downloading, everything saved so far is thrown away and the user has to start again from zero, so on a weak network a large package may never arrive. A download should survive short interruptions by itself, and pressing continue after a failure should carry on from what was already saved whenever the server can confirm it still offers the same file. A package that ends short must not reach the installer. Cancelling must leave no partial file, and pressing continue twice must not start two downloads.

The download today is a single shot. `DownloadRunnable.run` opens one connection, copies the stream into the target file and then posts either the finish or the fail message. Any exception goes to one catch block, which deletes the target before it posts `MSG_DOWNLOAD_FAIL`. The prompt stays open after that, but the next press of continue builds a fresh `DownloadRunnable`, and that opens the file for overwriting and requests the whole package again.

That is a poor fit for a download with a 30 second read timeout on a mobile device. Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the 6,000,000 bytes are deleted, the user sees the failure toast, and the next attempt begins at 0 percent. If the link tends to break at about that point, the update never completes however often the user tries.

There is a second weakness in the same loop. It stops when `read` no longer returns a positive number, and after that nothing compares `count` with `length`. If a stream of 1,000 announced bytes ends quietly at 700, the present lines post `MSG_DOWNLOAD_FINISH` for a 700-byte file. The platform's HTTP client probably raises an error itself in most such cases, but once files are built from several connections I want that comparison made explicitly here.

HTTP already has the tool for this: a Range request that asks for the bytes from an offset on. The danger is joining two different packages, because the server may have replaced the file between the two connections. So I remember the ETag of the full answer, or its Last-Modified date when there is no strong ETag, and send it back as If-Range. A server that still has the same file answers 206 with the rest; one that has a newer file answers 200 with all of it, and I then overwrite from the start. A server that sends neither header gives me nothing to check against, so in that case a failure still deletes the file and starts over, as it does now.

The state for this can live in `DownloadRunnable` itself. The activity keeps the failed instance in a field and starts it again on a new thread, instead of building another. Writing the validator to disk would allow continuing after the screen has been closed, but it would add a stored format and a question of stale leftovers, for a benefit the prompt hardly needs. In memory, a leftover file from an earlier screen is never trusted: with no validator, `savedBytes` is 0 and the file is opened without append.

With the example, the new lines keep the 6,000,000 bytes, pause for about two seconds and send `bytes=6000000-`. When the server answers 206, the file is opened in append mode and `count` begins at 6,000,000, so the first progress message says 60 rather than 0. If the reconnects run out, the toast appears as before, but the part stays, and the next press of continue makes the same Range request.

I limit automatic reconnects to three per press and allow them only when there is something to continue. A first attempt with no network, or one answered with an error status, therefore fails straight away as it does today, without extra waiting. The cost falls on a user who holds a partial file and presses continue while offline: the toast then comes only after three pauses, roughly six seconds plus whatever the connection attempts take. I accept that, since this is exactly the case where a short wait may save the transfer.

The answer to a Range request needs careful reading. A 206 must start at the offset I asked for, so I check the beginning of Content-Range, and a mismatch clears the validator. A 416 clears it too; otherwise every later press would repeat the same refused request. In both cases the attempt fails, the file is deleted and the next press downloads from the start. Other error statuses keep the part, because something like a 503 says nothing about the bytes already saved.

The order of steps matters when the server sends the full file again. I clear the validator before opening the target and set the new one only after the open has truncated it. If the open throws in between, no new validator can end up paired with old bytes. I also ask for the identity encoding, because a transparently compressed transfer would probably hide the content length and make offsets in the file differ from offsets in the response.

One small edge is a break after the last byte but before the end of the stream is seen. The file is then whole, and asking for the range behind it would only earn a 416. So `fetch` returns at once when the saved size equals the known total, and the finish message follows. When the length is unknown, `total` is -1: the percentage stays 0 and the end of the stream has to be believed, as it is now.

Cancel needs one more step. A running thread still sees the volatile flag and deletes the target itself, but after a failure there is no thread left while the part remains on disk, so `cancelUpdate` deletes it as well. The finish branch clears `mDownload` before it calls `installApk`, so that a cancel handled later cannot remove the package from under the installer. If instead the cancel is handled before a finish message already in the queue, the whole file goes too, which matches what the user asked for. The reconnect pause is slept in steps of 200 milliseconds, so the thread notices a cancel quickly.

Since the runnable now carries state, two threads must not share it. Two quick presses of continue can post the message twice, and the present `showDownloadDialog` would open a second dialog and start a second thread on the same file. I return early while `mDownloadDialog` is set. The field is cleared by `dismissDownloadDialog`, which the fail branch probably goes through, so a real retry still passes. By then the old thread has nothing left to do, because posting the fail message is its last action.

The target directory can change between attempts, as external storage may disappear. I compare the new target with `mApkFile` and build a new runnable when they differ, so a retry is not tied to a path that no longer works. Callers notice nothing of all this: `UpdateManager` still sets `sCallerHandler` and passes the version, name and url extras, and none of those change. One cost is that a write error on a full disk now leaves the part in place until the user retries or cancels.

A test should use a small local HTTP server that can cut a response at a chosen byte. It should pin that the second request carries the right Range and If-Range values and that the joined file equals the original byte for byte. It should also cover a changed ETag answered with 200, a server without validators, a 206 with the wrong start, a 416, and a response that ends short. Finally, a cancel after a failure must leave no file, and two continue messages in a row must lead to one connection.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,10 +54,23 @@
 	private static final int MSG_DOWNLOAD_FINISH = 2;
 	private static final int MSG_DOWNLOAD_FAIL = 3;
 
+	/** How often one press of continue may pick up a lost connection again. */
+	private static final int MAX_RECONNECTS = 3;
+	/** The pause before a reconnect is slept in short steps, so a cancel is noticed soon. */
+	private static final int RECONNECT_WAIT_STEPS = 10;
+	private static final int RECONNECT_WAIT_STEP_MS = 200;
+	/** Status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_REFUSED = 416;
+
 	private String mVersion;
 	private String mName;
 	private String mUrl;
 	private File mApkFile;
+	/**
+	 * The running or failed download that writes mApkFile. It is kept after a failure so the next
+	 * attempt can continue it, and is null when there is nothing to continue.
+	 */
+	private DownloadRunnable mDownload;
 	private AlertDialog mDownloadDialog;
 	private ProgressBar mProgress;
 	/**
@@ -89,6 +103,8 @@
 				break;
 			case MSG_DOWNLOAD_FINISH:
 				dismissDownloadDialog();
+				// The file is whole now, so a late cancel must not delete it.
+				mDownload = null;
 				installApk();
 				// The screen closes right after the installer is started, or after the installer
 				// toast if it could not start.
@@ -132,6 +148,11 @@
 		// The flag is set first, so a running download stops at its next read and skips both its
 		// finish and its fail message.
 		mCancelDownload = true;
+		// After a failure no thread is left to delete the saved part, so it is deleted here too.
+		if (mDownload != null) {
+			mApkFile.delete();
+			mDownload = null;
+		}
 		dismissDownloadDialog();
 		if (sCallerHandler != null) {
 			sCallerHandler.sendEmptyMessage(Consts.CANCEL_UPDATE_MSG);
@@ -143,6 +164,10 @@
 	}
 
 	private void showDownloadDialog() {
+		// A second press while a download is running must not start another one on the same file.
+		if (mDownloadDialog != null) {
+			return;
+		}
 		// A missing url takes the failure path: a toast, and the prompt stays open.
 		if (mUrl == null || mUrl.length() == 0) {
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
@@ -166,8 +191,14 @@
 		File dir = getExternalFilesDir(null);
 		// getExternalFilesDir returns null when external storage is unavailable; the app's
 		// internal files directory is used instead.
-		mApkFile = new File(dir != null ? dir : getFilesDir(), mName + ".apk");
-		new Thread(new DownloadRunnable(mUrl, mApkFile)).start();
+		File target = new File(dir != null ? dir : getFilesDir(), mName + ".apk");
+		// A failed download is started again as it is, because it knows what it has saved. It is
+		// of no use when the storage has changed since.
+		if (mDownload == null || !target.equals(mApkFile)) {
+			mDownload = new DownloadRunnable(mUrl, target);
+			mApkFile = target;
+		}
+		new Thread(mDownload).start();
 	}
 
 	private void dismissDownloadDialog() {
@@ -180,10 +211,21 @@
 		mProgress = null;
 	}
 
-	/** Saves the package to a file, reporting the percentage done through mHandler. */
+	/**
+	 * Saves the package to a file, reporting the percentage done through mHandler. A lost
+	 * connection is opened again and continues behind the bytes already saved. After a failure
+	 * the same object can be run again, on one thread at a time, to go on from there.
+	 */
 	private class DownloadRunnable implements Runnable {
 		private String url;
 		private File target;
+		/**
+		 * ETag or Last-Modified of the package the saved bytes belong to; null when they cannot
+		 * be continued.
+		 */
+		private String validator;
+		/** Size of the whole package, -1 when the server sends none. */
+		private long total = -1;
 
 		DownloadRunnable(String url, File target) {
 			this.url = url;
@@ -191,21 +233,109 @@
 		}
 
 		public void run() {
+			int reconnects = 0;
+			while (!mCancelDownload) {
+				try {
+					fetch();
+					break;
+				} catch (Exception e) {
+					Log.e(TAG, "download failed: " + e);
+					// An error caused by the cancel itself, such as a closed stream, produces no
+					// failure toast.
+					if (mCancelDownload) {
+						break;
+					}
+					boolean resumable = savedBytes() > 0;
+					if (!resumable || reconnects == MAX_RECONNECTS) {
+						if (!resumable) {
+							target.delete();
+						}
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+						return;
+					}
+					reconnects++;
+					waitToReconnect();
+				}
+			}
+			// A cancelled download leaves no partial file and sends no message, because the
+			// screen is already closing.
+			if (mCancelDownload) {
+				target.delete();
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+		}
+
+		private void waitToReconnect() {
+			try {
+				for (int i = 0; i < RECONNECT_WAIT_STEPS && !mCancelDownload; i++) {
+					Thread.sleep(RECONNECT_WAIT_STEP_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Bytes in the file that the next request can build on; 0 when it has to start over. */
+		private long savedBytes() {
+			return validator != null ? target.length() : 0;
+		}
+
+		/** A weak ETag does not promise equal bytes, so the date is used instead of it. */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		private boolean startsAt(HttpURLConnection conn, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+
+		/** Opens one connection and saves what is still missing, or stops early on a cancel. */
+		private void fetch() throws IOException {
+			long saved = savedBytes();
+			// The last connection may have broken after the final byte; nothing is missing then.
+			if (saved > 0 && saved == total) {
+				return;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new java.io.IOException("HTTP " + conn.getResponseCode());
-				}
-				// The length is -1 when the server sends none; the percentage then stays 0 until
-				// the download finishes.
-				int length = conn.getContentLength();
+				// Offsets must be offsets in the file itself, so no compressed transfer.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (saved > 0) {
+					// If-Range makes the server send the whole file when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + saved + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean resumed = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code == HTTP_RANGE_REFUSED || (resumed && !startsAt(conn, saved))) {
+					validator = null;
+					throw new IOException("HTTP " + code + ", cannot continue at " + saved);
+				}
+				if (!resumed && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(target);
+				// The new validator is set only after the old bytes are gone, so the two never mix.
+				if (!resumed) {
+					validator = null;
+				}
+				FileOutputStream out = new FileOutputStream(target, resumed);
+				if (!resumed) {
+					// Without a length the percentage stays 0 until the download finishes.
+					total = conn.getContentLength();
+					validator = validatorOf(conn);
+				}
 				byte[] buf = new byte[4096];
-				int count = 0;
+				long count = resumed ? saved : 0;
 				int lastPercent = -1;
 				int n;
 				try {
@@ -213,11 +343,11 @@
 					while (!mCancelDownload && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
-						// Multiplied as a long so count*100 cannot overflow: 1,000,000 of
-						// 2,000,000 bytes gives 100,000,000/2,000,000 = 50.
-						int percent = length > 0 ? (int) (count * 100L / length) : 0;
+						// Bytes from earlier connections count too: a download continued at
+						// 1,000,000 of 2,000,000 bytes goes on at 50.
+						int percent = total > 0 ? (int) (count * 100L / total) : 0;
 						// A message is sent only when the whole percentage changes, so the UI gets
-						// at most 101 of them.
+						// at most 101 of them per connection.
 						if (percent != lastPercent) {
 							lastPercent = percent;
 							mHandler.obtainMessage(MSG_DOWNLOADING, percent, 0).sendToTarget();
@@ -227,20 +357,9 @@
 					out.close();
 					in.close();
 				}
-				// A cancelled download leaves no partial file and sends no message, because the
-				// screen is already closing.
-				if (mCancelDownload) {
-					target.delete();
-					return;
-				}
-				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-			} catch (Exception e) {
-				Log.e(TAG, "download failed: " + e);
-				target.delete();
-				// An error caused by the cancel itself, such as a closed stream, produces no
-				// failure toast.
-				if (!mCancelDownload) {
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				// A stream that ends short is a lost connection, not a finished download.
+				if (!mCancelDownload && total > 0 && count < total) {
+					throw new IOException("ended at " + count + " of " + total);
 				}
 			} finally {
 				if (conn != null) {
